The order row prints the executed amount only as a number, so users have to compare it with the order's volume themselves to judge how far a partly filled order has got. Show the executed share visually right under the executed amount, as a thin bar filled in proportion. When the share cannot be worked out, the row should look as it does today.

The executed row ends in a single text, order.filled.value.formatWithCommas(), in the neutral content colour, and the next Row follows directly. Nothing there relates the amount to the size of the order. An executed amount of 2,500 looks the same whether the order is for 2,600 or for 250,000, and in a list of open orders that difference is what a user is scanning for.

I want a thin bar directly beneath that row, with a track across the full width and a filled part sized by executed over volume. A percentage beside the number would also work, but it puts one more figure on a line that already holds a number, and it would need a decision on rounding and digit formatting. A bar needs no new text resource and is quick to compare between rows. I build it from a Box and a Spacer with backgrounds, which keeps it within foundation layout. Alignment.CenterStart makes it grow from the start edge, so it follows the layout direction.

The arithmetic goes into its own function, executedFraction, so it can be checked without composing anything. I can tell that the values accept formatWithCommas but not whether they are text or numbers, so I convert through toString().toDoubleOrNull(), which works for either and gives null for anything unparsable. Dividing only makes sense if both amounts are in the same unit, so differing currencies also give null. A zero volume makes the quotient NaN or infinite, and the isFinite check turns that into null too. The rest is clamped between 0 and 1, because a slightly overfilled order must not ask for more than the full width.

For a filled value of 2.5 and a volume of 10 in the same currency, the present row shows just the formatted 2.5. With the bar, that text stays and a quarter of the track beneath it is filled. For a filled value of 0 against 10, the fraction is 0 and only the empty track appears, which I think is right for an order that is waiting. With a filled value of 0 and a volume of 0, the result is null and no bar is emitted, so the executed row is followed directly by the next one as it is now.

Rows that do get a bar become a little taller: 4dp for the bar plus whatever spacing the enclosing column puts between its children. The signature of MarginTradeOrderItem does not change, so callers need no adjustment. Tests should pin executedFraction at 0.25 for 2.5 of 10, at 0 for nothing executed, at 1 for 12 of 10, and at null for a zero volume and for mismatched currencies. Whether the backend reports the filled amount in the volume's currency still has to be checked. If it does not, the bar simply never appears.

@@ -48,6 +48,19 @@
 import elravex.feature.trade.margin.generated.resources.volume_daily
 
 /**
+ * Share of the order's volume that has been executed, between 0 and 1. Returns null when the two
+ * amounts are in different currencies, are not numeric, or the volume is zero.
+ */
+internal fun executedFraction(order: MarginTradeOrder): Float? {
+    if (order.filled.currency != order.volume.currency) return null
+    val filled = order.filled.value.toString().toDoubleOrNull() ?: return null
+    val volume = order.volume.value.toString().toDoubleOrNull() ?: return null
+    // A zero volume gives NaN or infinity here, which has no meaningful share.
+    val fraction = filled / volume
+    return if (fraction.isFinite()) fraction.toFloat().coerceIn(0f, 1f) else null
+}
+
+/**
  * orderModel carries both the order payload and an optional market, and a missing market leaves
  * the pair texts empty rather than failing.
  */
@@ -254,6 +267,24 @@
             )
 
         }
+        // The bar fills in proportion to the executed share. It is left out when that share
+        // cannot be worked out.
+        executedFraction(order)?.let { fraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(WAppTheme.colors.neutral().divider, RoundedCornerShape(2.dp)),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(WAppTheme.colors.accent().content, RoundedCornerShape(2.dp))
+                )
+            }
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
